Online time for under-age players is lost whenever a single "alive" report fails. The report is fire-and-forget: if a ten-minute report does not reach the server, the error is ignored and the next report again carries only its own ten minutes. The server therefore undercounts play time for exactly the users the health limits are meant to protect. A failed report's seconds should be kept for that user and sent with the next report for the same uid, so the total eventually reaches the server. Successful reports and the request fields should stay as they are.

Today requestUderAgeAlive builds a parameter map and posts it through AsyncHttp.doPostAsync to user_health/alive. The duration string goes straight into the "duration" entry. The ShHttpResponse callback logs on success and has an empty onError. The alarm set up by aliveTimer fires every ten minutes, and the listener on the other side answers by calling requestUderAgeAlive with "600" and SDKSettings.uid. Each report is meant to cover the ten minutes since the previous one. When a post fails, because of a network drop, a server hiccup or the device waking from sleep without connectivity, those 600 seconds are simply gone. The next report again says 600, and the server never learns about the missing interval.

The class already has a slot that fits this job and is never used: underAliveMap, a HashMap<String, String> created in the constructor. I want to give it a concrete role, holding the seconds whose report failed, keyed by uid. Keying by uid matters. The caller passes SDKSettings.uid each time, and if the user switches accounts between two alarms, one account's unreported time must not be credited to another.

I also considered keeping a single pending counter next to the existing uid field, which requestUderAgeAlive already overwrites on every call. That loses data on an account switch and ties the pending time to whatever uid happened to be set last, so a per-uid map is the better fit. Another option is a retry loop inside onError that re-posts immediately. That would hammer the server exactly when it is failing, and it could overlap with the next alarm. Folding the unreported seconds into the next scheduled report reuses the existing ten-minute cadence and sends no extra requests.

Double counting is the subtle part. The pending seconds are taken out of the map at the moment a request is built, not when it succeeds. The sent total is then captured in a final local, sentDuration, which the anonymous callback can read. On success nothing more has to happen, because the map no longer holds those seconds. On error, keepUnreported adds sentDuration back onto whatever is pending for that uid. If two requests are in flight at once, for example an immediate call followed quickly by an alarm, each carries a disjoint share of the pending time. A failure of either restores only its own share. Because the callbacks may run on a different thread than the alarm path, both helpers lock on underAliveMap, which becomes final so the lock object cannot change.

Durations arrive as strings, so parsing needs care. parseSeconds trims the string and parses it with Long.parseLong. It returns -1 for null, for anything that is not a number and for negative values. If the incoming duration is not a valid number, takeDurationWithPending returns it untouched and leaves any pending seconds in the map for a later, valid report, so a bad value is still posted as before and nothing is folded into it. When there is nothing pending, the method returns the caller's string as-is rather than a re-formatted number, so the common path sends byte-for-byte what it sends today. keepUnreported ignores zero and invalid sent values, because there is nothing worth carrying forward.

Here is the example the alarm path produces. First call, duration "600", uid "u1", and the post fails. Today the server gets nothing and the next report sends "600", so 600 seconds are lost. With the new lines, onError stores "600" under "u1". The next call takes that entry out and posts duration "1200". If that succeeds, the map is empty for "u1" and the following report is back to "600". If it fails too, "1200" goes back into the map and the third report sends "1800".

The request itself keeps its shape. package_code, uid, ifa, sdk_ver and system are filled exactly as before, and the endpoint and the callback construction with the shsdk_underage_limit string are unchanged. Only the value of duration can grow, and only after a failure. It still means seconds of online time not yet acknowledged, which is what the server already expects in that field. The onSuccess log line stays as it is.

A few comments become false and need mending. The class header has to say that failed durations are carried forward per uid. The method's javadoc currently says errors are dropped, and it has to describe the new behaviour. The field needs a note explaining what the map holds. The this.uid assignment stays, although no other code in the class reads it. aliveTimer and cancelAlarm need no change: cancelling the alarm does not discard pending seconds, so they go out with the next report after the timer is restarted.

Pending time lives only in memory. If the process dies, unreported seconds are lost, just as they are today. Persisting them would mean a new stored format, which is beyond what this change should take on. The map holds one entry per uid, so it stays tiny.

A test should pin down four things. With a stubbed AsyncHttp that fails the first post and accepts the second, the second post carries "1200" for two "600" calls. After a success, the next post carries "600" again. Pending time for one uid never appears in a post for another uid. A non-numeric duration is posted unchanged and leaves existing pending seconds in place. It is also worth checking two overlapping requests where only one fails: the next post should include exactly the failed request's seconds.

@@ -3,7 +3,8 @@
  * aliveTimer sets a repeating wake-up alarm whose "underAgeAlive" broadcast reaches the given
  * listener; UnderAgeRequest's listener answers by calling requestUderAgeAlive. The alarm and its
  * pending intent are kept in fields so cancelAlarm cancels that same alarm; before aliveTimer
- * runs, cancelAlarm does nothing.
+ * runs, cancelAlarm does nothing. Seconds whose report fails are kept per uid and added to the
+ * next report for the same uid, so online time is not lost when a single request fails.
  */
 package com.dornebex.underAgeHealth;
 
@@ -26,7 +27,9 @@
 public class UnderAgeAliveRequest {
 
     private Activity activity;
-    private HashMap<String, String> underAliveMap;
+    // Seconds of online time whose report failed, keyed by uid; they are added to the next report
+    // for that uid. Guarded by synchronizing on the map itself.
+    private final HashMap<String, String> underAliveMap;
     private String uid;
     private AlarmManager alarm;
     private PendingIntent pendingIntent;
@@ -38,16 +41,20 @@
 
     /**
      * Posts package code, uid, duration, the SDKSettings.imei value as ifa and the SDK version to
-     * user_health/alive. It runs asynchronously: a success is only logged and errors are dropped.
+     * user_health/alive. Seconds from earlier failed reports for the same uid are added to duration.
+     * It runs asynchronously: a success is only logged; on an error the seconds that were sent are
+     * kept and added to the next report for that uid.
      */
     public void requestUderAgeAlive(String duration, String uid){
         this.uid = uid;
+        final String reportUid = uid;
+        final String sentDuration = takeDurationWithPending(duration, uid);
 
         String package_code = SDKSettings.package_code;
         HashMap<String, String> map = new HashMap<>();
         map.put("package_code", package_code);
         map.put("uid", uid);
-        map.put("duration", duration);
+        map.put("duration", sentDuration);
         map.put("ifa", SDKSettings.imei);
         // The SDK version is URL-encoded before it goes into the map.
         map.put("sdk_ver", Utils.toURLEncoded(SDKSettings.SDK_VERSION));
@@ -61,8 +68,53 @@
 
             @Override
             public void onError(int code, String msg) {
+                keepUnreported(reportUid, sentDuration);
             }
         });
+    }
+
+    // Returns the duration plus any pending seconds for uid and clears them; returns the duration
+    // unchanged when it is not a valid number or nothing is pending.
+    private String takeDurationWithPending(String duration, String uid) {
+        long seconds = parseSeconds(duration);
+        if (seconds < 0) {
+            return duration;
+        }
+        long pendingSeconds;
+        synchronized (underAliveMap) {
+            pendingSeconds = parseSeconds(underAliveMap.remove(uid));
+        }
+        if (pendingSeconds <= 0) {
+            return duration;
+        }
+        return String.valueOf(seconds + pendingSeconds);
+    }
+
+    // Puts the seconds of a failed report back so the next report for uid carries them.
+    private void keepUnreported(String uid, String sentDuration) {
+        long seconds = parseSeconds(sentDuration);
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (underAliveMap) {
+            long pendingSeconds = parseSeconds(underAliveMap.get(uid));
+            if (pendingSeconds > 0) {
+                seconds += pendingSeconds;
+            }
+            underAliveMap.put(uid, String.valueOf(seconds));
+        }
+    }
+
+    private long parseSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void aliveTimer(final String duration, final String uid, final AlarmBroadcastReceiver.IAlarmBroadcastReceiver listener) {
